The pixel walk behind traceVertical and traceHorizontal is written out twice, once per axis, with every x and y swapped by hand. Any correction to the sidestep rule has to be made in both copies, and a slip in one would leave rows and columns traced differently without anyone noticing. The explanation of the rule also stands only in the vertical copy. The walk should have a single definition that serves both directions. Existing callers must keep the same signatures, get the same end points, and still find their start point untouched by the trace.

Both trace methods do the same job. They take the color of the start pixel, then keep moving one step in the given direction while that color continues. If the pixel straight ahead has the wrong color, they try the diagonal on the lower side, then the diagonal on the higher side, and they stop when neither is open. The only real difference is which coordinate is the direction of travel and which is the sideways one, and the doc comment on traceHorizontal says as much by calling it a mirror.

The cost of the mirror is that the rule exists as two long loops that must be kept in step by eye. Each has its own probes, its own order of sides and its own exits. The remark that the side pixel must match, so that the path stays 4-connected, appears in the vertical loop only, although the horizontal loop applies the same condition. Somebody adjusting the horizontal loop would have no hint of why the second probe is there.

The top of each loop is awkward too. It assigns both coordinates of center and both of left, each in its own bare block. In the vertical loop the x given to left there is never read, because it is replaced with check.getX() - 1 before the first probe that uses left. The horizontal loop does the same with y. So a quarter of the setup is misleading, and that is easier to see once the two are compared side by side.

I want one private walk that knows nothing of rows or columns. It takes a step, which is the movement along the direction of travel, and a side, which is the unit offset across it. The vertical trace passes a step of (0, directionY) with a side of (1, 0), and the horizontal trace passes (directionX, 0) with (0, 1). Every position the loop needs is then check plus some combination of those two offsets, which I can write once.

The order of the sides matters and has to survive. Today the vertical loop tries x - 1 before x + 1, and the horizontal loop tries y - 1 before y + 1, whatever the sign of the direction. That is why I keep the side positive and fixed per axis, subtracting it first and adding it second. A rotation of the step would look neater, but its sign would flip with the direction, and one of the two directions would then prefer the other side at a fork.

I also considered deriving the side from the step inside the walk, by taking absolute values of the swapped components. For steps of 1 and -1 that gives the same answer, but it ties the sideways offset to the length of the step, while the present loops always move sideways by exactly one. Passing the side explicitly makes the parameter list longer, yet each wrapper is a single line and says plainly what it means. For a private method I accept that.

Take a vertical example. Suppose only (5,5), (4,5) and (4,4) are dark and the trace starts at (5,5) with directionY equal to -1. The present loop probes (5,4), which is light, then the diagonal (4,4), which is dark, then the side pixel (4,5), also dark, and moves to (4,4). From there (4,3), (3,3) and (5,3) are all light, so it returns (4,4).

With a step of (0,-1) and a side of (1,0), the shared walk probes the same places. Straight ahead is (5 + 0, 5 - 1), which is (5,4). The lower diagonal is (5 + 0 - 1, 5 - 1 - 0), which is (4,4), and its side pixel is (5 - 1, 5 - 0), which is (4,5). It moves to (4,4), finds the same three light pixels beyond it, and returns (4,4) as well.

A fork shows the horizontal case. Let (5,5), (5,4), (6,4), (5,6) and (6,6) be dark, with a start at (5,5) and directionX equal to 1. The present loop finds (6,5) light, takes (6,4) because (5,4) is dark, and never looks at (6,6). It ends at (6,4), since (7,4), (7,3) and (7,5) are light. The new walk, with a step of (1,0) and a side of (0,1), computes the lower diagonal as (6,4) and the side pixel as (5,4), so it makes the same choice and ends at the same point.

One detail needs care when the two versions are joined. After a failed lower attempt, center may already have been moved to the lower side pixel. The higher attempt therefore must not build on center; it has to start again from check, as the present code does. I compute both coordinates of left and of center from check each time, so nothing left over from an earlier probe can leak into a later one. That also lets the setup at the top of the loop shrink to center alone.

Aliasing is the other thing callers lean on. DataMatrixDetector copies the result of a trace back into the very point it passed as the start, and PostalBarcodeDecoder measures from the start to the result. Both need the start to be only read and the result to be a separate point. The walk still builds check from the coordinates of start and returns check, so that holds for both axes. The two public signatures stay as they are, so no call has to change.

I leave a zero direction alone. With directionY at 0, the pixel straight ahead is the current pixel, so from an ordinary start inside the bitmap the loop never ends, and the same is true of the horizontal version. The new walk behaves the same way. The calls I know of with a visible literal direction pass 1 or -1, and deciding what a zero should mean would be a separate question of behavior.

The comment about the side pixel has to be reworded, because it speaks of the same row. That is right when walking in y, but when walking in x the side pixel lies in the same column. I describe it as the pixel directly beside the current one, which is true for both. The comments on the two diagonals lose their mention of x for the same reason. The public doc comments still describe what each method does, so they can stay.

A test should pin the two traces against each other. On a small bitmap and its transpose, a vertical trace and the matching horizontal trace should end at points with swapped coordinates, for both directions. Beyond that I would cover a fork where both diagonals are open, a diagonal whose side pixel has the wrong color, a step that only the higher side allows, a run reaching the bitmap edge, and a light start pixel. Each case should also assert that the start point keeps its coordinates.

@@ -79,49 +79,51 @@
      * hit.
      */
     public static IntPoint traceVertical(IntPoint start, int directionY, ByteBitmap bitmap, int threshold) {
+        return traceAlongAxis(start, 0, directionY, 1, 0, bitmap, threshold);
+    }
+
+    /**
+     * The walk shared by traceVertical and traceHorizontal. The step is the movement along the
+     * traced axis, the side is the positive one-pixel offset across it. The lower side is always
+     * tried before the higher one, whatever the sign of the step. The start point is not changed.
+     */
+    private static IntPoint traceAlongAxis(IntPoint start, int stepX, int stepY, int sideX, int sideY,
+                                           ByteBitmap bitmap, int threshold) {
         IntPoint check = new IntPoint(start.getX(), start.getY());
         boolean darkness = PixelFilter.isDarkPixel(check.copy(), bitmap, threshold);
-        IntPoint center = new IntPoint(check.getX(), check.getY() + directionY);
+        IntPoint center = new IntPoint();
         IntPoint left = new IntPoint();
 
         while (true) {
-            {
-                center.setX(check.getX());
-            }
-            {
-                center.setY(check.getY() + directionY);
-            }
-            {
-                left.setX(check.getX());
-            }
-            {
-                left.setY(check.getY() + directionY);
-            }
+            center.setX(check.getX() + stepX);
+            center.setY(check.getY() + stepY);
             if (isInBoundsWithColor(center.copy(), darkness, bitmap, threshold)) {
                 check.setX(center.getX());
                 check.setY(center.getY());
                 continue;
             }
-            // Try a diagonal step to the lower x side
-            left.setX(check.getX() - 1);
-            // A diagonal step is taken only if the side pixel on the same row is also that color.
-            // This keeps the path 4-connected.
+            // Try a diagonal step to the lower side
+            left.setX(check.getX() + stepX - sideX);
+            left.setY(check.getY() + stepY - sideY);
+            // A diagonal step is taken only if the pixel directly beside the current one is also
+            // that color. This keeps the path 4-connected.
             if (isInBoundsWithColor(left.copy(), darkness, bitmap, threshold)) {
-                center.setX(check.getX() - 1);
-                center.setY(check.getY());
+                center.setX(check.getX() - sideX);
+                center.setY(check.getY() - sideY);
                 if (isInBoundsWithColor(center.copy(), darkness, bitmap, threshold)) {
                     check.setX(left.getX());
                     check.setY(left.getY());
                     continue;
                 }
             }
-            // Try a diagonal step to the higher x side
-            left.setX(check.getX() + 1);
+            // Try a diagonal step to the higher side
+            left.setX(check.getX() + stepX + sideX);
+            left.setY(check.getY() + stepY + sideY);
             if (!isInBoundsWithColor(left.copy(), darkness, bitmap, threshold)) {
                 return check;
             }
-            center.setX(check.getX() + 1);
-            center.setY(check.getY());
+            center.setX(check.getX() + sideX);
+            center.setY(check.getY() + sideY);
             if (!isInBoundsWithColor(center.copy(), darkness, bitmap, threshold)) {
                 break;
             }
@@ -135,53 +137,6 @@
      * Mirror of traceVertical with the axes swapped. It steps in x and sidesteps in y.
      */
     public static IntPoint traceHorizontal(IntPoint start, int directionX, ByteBitmap bitmap, int threshold) {
-        IntPoint check = new IntPoint(start.getX(), start.getY());
-        boolean darkness = PixelFilter.isDarkPixel(check.copy(), bitmap, threshold);
-        IntPoint center = new IntPoint(check.getX() + directionX, check.getY());
-        IntPoint left = new IntPoint();
-
-        while (true) {
-            {
-                center.setX(check.getX() + directionX);
-            }
-            {
-                center.setY(check.getY());
-            }
-            {
-                left.setX(check.getX() + directionX);
-            }
-            {
-                left.setY(check.getY());
-            }
-            if (isInBoundsWithColor(center.copy(), darkness, bitmap, threshold)) {
-                check.setX(center.getX());
-                check.setY(center.getY());
-                continue;
-            }
-            // Try a diagonal step to the lower y side
-            left.setY(check.getY() - 1);
-            if (isInBoundsWithColor(left.copy(), darkness, bitmap, threshold)) {
-                center.setX(check.getX());
-                center.setY(check.getY() - 1);
-                if (isInBoundsWithColor(center.copy(), darkness, bitmap, threshold)) {
-                    check.setX(left.getX());
-                    check.setY(left.getY());
-                    continue;
-                }
-            }
-            // Try a diagonal step to the higher y side
-            left.setY(check.getY() + 1);
-            if (!isInBoundsWithColor(left.copy(), darkness, bitmap, threshold)) {
-                return check;
-            }
-            center.setX(check.getX());
-            center.setY(check.getY() + 1);
-            if (!isInBoundsWithColor(center.copy(), darkness, bitmap, threshold)) {
-                break;
-            }
-            check.setX(left.getX());
-            check.setY(left.getY());
-        }
-        return check;
+        return traceAlongAxis(start, directionX, 0, 0, 1, bitmap, threshold);
     }
 }
